The title bar binding takes part in the data binding cycle, but a binding pass never writes anything to the views. A screen that wants its own title or has no use for the camera view must reach into those views and change them itself, and a full invalidation cannot bring such a choice back.

Let a screen hand its title text and camera visibility to the binding, have the next binding pass show them, and have a full invalidation show them again. Screens that supply neither must look exactly as they do now.

Today the binding goes through the motions of data binding without binding anything. `invalidateAll` sets `dirtyFlags` to `1L` and asks for a rebind, and `executeBindings` sets the field back to `0L`. That is all a pass does. The class holds no title and no visibility, so there is nothing a pass could write, and the layout keeps whatever it was inflated with until somebody changes the views directly.

The two things most likely to differ between screens are the title text and whether the camera view shows, so those are the values I let the binding own. I leave the back button out. What it does is a matter of wiring up a listener once, not of state that a pass has to refresh, and including it would widen the class without helping the problem at hand.

The existing flag field is the natural carrier for this. It is already a `long`, and only its lowest bit is in real use after construction. I keep that bit as `FLAG_INVALIDATED`, meaning a pass is wanted, and give the title and the camera a bit each, with the values 2 and 4. Writing to the views straight from the setters would be shorter, but it would bypass the scheduled pass, and an invalidation would still have nothing to reapply. It would also touch views on whichever thread calls the setter.

The delicate part is leaving untouched screens alone. A stored title starts as null and a stored visibility starts as false, so writing them unconditionally would blank the title and hide the camera on every screen that never asked for either. A second mask, `assignedFlags`, therefore records which values have been set at least once. `invalidateAll` now assigns `FLAG_INVALIDATED | this.assignedFlags`, so it only ever schedules values that somebody supplied.

That line has to be an assignment over the mask, not one of the two simpler forms. Keeping the plain `1L` would lose work: a title set just before an invalidation leaves the flags at 3, the invalidation would reset them to 1, and the title would never be written. Using `|=` fails the other way, because the constructor starts the field at `-1L`. Every bit would stay set through the constructor's own `invalidateAll` call, and the first pass would write the empty defaults. With the assignment, nothing pending is dropped, since each setter marks its bit in both masks.

Take a fresh binding on which a screen sets the title to "Settings" before the first pass. At present there is no way to give the binding that text, the flags are 1, and the pass turns them into 0 with the views as inflated. With the new lines the flags go from 1 to 3, the pass takes 3 and clears the field, writes "Settings" to `titleView`, and skips the camera because bit 4 is clear. A later `invalidateAll` gives 3 again, so the same title is written once more. For a screen that sets nothing, the flags are 1 and then 0, exactly as now, and neither view is touched.

In `executeBindings` I copy the flags and both values under the lock, clear the field there, and touch the views after releasing it. Calling `setText` while holding the lock could run text watchers or layout code that calls back into the binding, and a setter on another thread would have to wait for all of it. If a value changes after the copy, its bit is set again and another pass is requested, so the newer value still arrives. Hiding uses `View.GONE`, so the camera view gives up its space; whether the title's constraints look right without it still has to be checked against the layout. A null title simply shows as empty text.

The views come from the same `bindings` array the constructor already receives, slot 3 for the title and slot 4 for the camera. I hold them as `TextView` and `View`, because setting text and visibility needs nothing more specific. The binder mapper creates this class through its two-argument constructor, and that signature is unaffected. Screens probably hold the binding as its base type, so one that wants the new setters may need to refer to this class. The opening comment calls the dirty flag the only mutable state, which stops being true, so it has to describe the stored values as well.

A test should pin down four things. A new binding that runs a pass with nothing set leaves the inflated text and visibility alone. Setting only the title leaves the camera view's visibility alone, and the reverse holds for the text. A title set immediately before `invalidateAll` still appears after the pass. Finally, when the title view is changed directly after a title has been supplied, an invalidation followed by a pass restores the supplied one; that is the one new effect a caller mixing both styles would notice.

@@ -1,9 +1,10 @@
 /*
  * Binds the title bar layout: mapBindings fills a five-slot array with the ConstraintLayout root,
  * the title container, the back button, the title and the camera view, and the private constructor
- * passes the last four to BaseTitleBarBinding while keeping the root. The dirty flag is the only
- * mutable state; invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it, all under a lock.
+ * passes the last four to BaseTitleBarBinding while keeping the root, the title and the camera view.
+ * setTitle and setCameraVisible store a value and mark it dirty; executeBindings writes the dirty
+ * values to the views and clears the flags, and invalidateAll marks every value set so far as
+ * dirty again. The flags and the stored values are guarded by a lock.
  */
 package com.naver.labs.watch.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -35,7 +37,18 @@
     // endregion
 
     // region Field Variables
+    // The first flag only asks for a binding pass; each of the others stands for one stored value.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_CAMERA = 1L << 2;
+
     private long dirtyFlags;
+    // Values set at least once. A view whose value was never set keeps its inflated state.
+    private long assignedFlags;
+    private CharSequence title;
+    private boolean cameraVisible;
+    private final TextView titleView;
+    private final View cameraView;
     private final ConstraintLayout rootLayout;
     // endregion
 
@@ -54,14 +67,45 @@
         );
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[3];
+        this.cameraView = (View) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+    public void setCameraVisible(boolean cameraVisible) {
+        synchronized (this) {
+            this.cameraVisible = cameraVisible;
+            this.assignedFlags |= FLAG_CAMERA;
+            this.dirtyFlags |= FLAG_CAMERA;
+        }
+        requestRebind();
+    }
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        boolean showCamera;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            newTitle = this.title;
+            showCamera = this.cameraVisible;
             this.dirtyFlags = 0L;
+        }
+        // The views are written outside the lock, since they may call back into this binding.
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.titleView.setText(newTitle);
+        }
+        if ((flags & FLAG_CAMERA) != 0L) {
+            this.cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -76,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATED | this.assignedFlags;
         }
         // Asks the framework to schedule a binding pass, which later calls executeBindings to
         // clear the flag set above.
